When the server drops one of a user's cards, the local store only learns of it if someone calls `deleteCard` for that exact card. `saveCards` updates and adds cards, but it never removes a stored card that is absent from the list it receives. A caller holding the user's complete, current card list therefore cannot make the store match it, and outdated cards keep showing up. Let such a caller ask `saveCards` to drop stored cards missing from the list, with observers told of each removal. Existing Kotlin and Java calls must behave as they do today.

`saveCards` reads the stored cards of a uid, copies each stored `id` onto the incoming card with the same `cardId`, and passes the incoming list to `SaveAllQuery`. Nothing in it treats a stored card without an incoming counterpart as outdated. Such a card is visited by the `forEach`, `cards.find` returns null for it, and its row stays. The only removal path here is `deleteCard`, which needs the `cardId` of the card that has gone.

Say uid 7 has two rows, `cardId` 5 with `id` 40 and `cardId` 6 with `id` 41, and the complete list from the server now holds only `cardId` 5. Under the present lines the incoming card takes `id` 40 and overwrites that row, while row 41 survives, so the next `listEntries(7)` still includes card 6. With the new flag set, row 40 is overwritten in the same way, and then row 41 is removed and emitted. Without the flag, the result is the same as now.

This has to be something the caller asks for. `saveCards` receives a plain list and cannot tell a complete list from a single edited card or one page of results. If it always removed what is missing, a caller saving one card would wipe the user's other cards. I therefore add a `removeMissing` parameter that defaults to false, and its documentation says to pass true only with the complete list. An empty list combined with true removes every stored card of the uid. That is correct for a user who has no cards left, but it would be harmful after a failed fetch, so the comment states it.

A Kotlin default alone would break Java callers, because Java would see only the three-argument method. The program has at least one Java class that works with this repository, `UserCardStrategy`, and it may well call `saveCards`. Marking the function `@JvmOverloads` keeps the two-argument method in the bytecode, so both languages can go on calling it with two arguments.

The obvious way to find outdated rows is to compare `cardId` values, but comparing row ids is safer. An incoming card with no stored match keeps its own `id`, and nothing in this function prevents that `id` from belonging to an existing row. Take a stored `cardId` 5 with `id` 40 and an incoming `cardId` 9 that already carries `id` 40. The save should overwrite row 40 with card 9. A comparison by `cardId` would then declare the old card 5 outdated and remove row 40, which now holds the new card. Subtracting the incoming ids from the stored ids leaves row 40 alone.

Comparing ids also handles duplicate rows. If two stored rows, 40 and 41, both have `cardId` 5, the loop assigns 40 and then 41 to the incoming card, so 41 is the row that gets updated. With `removeMissing` set, row 40 is not among the incoming ids and is removed, which leaves one row for that card. Without the flag both rows remain, as they do now.

The set of outdated ids has to come from the list read before the save. Cards that are new in this call probably receive fresh ids when they are stored, and I do not want the removal to depend on whether `SaveAllQuery` writes those ids back to the objects I hold. Since only ids that were stored beforehand can be candidates, a newly inserted card cannot be removed by accident. The removal runs after the save, so an observer that reads the list again on the last emission finds both the new cards and the removals in place.

For the removal itself I reuse what `deleteCard` does instead of writing a second loop. Its body takes the raw box, returns when no store is open, and then removes and emits each matching card. I move that into a private `removeCards` that accepts a predicate. A helper taking a ready-made list would look simpler, but `deleteCard` would then have to call `listEntries` before the check for an open store. Today it checks first, and `listEntries` probably goes through the lazily built `reducer`, which I do not want to create while the store is closed. With a predicate the order stays the same: box, listing, filter, then remove and emit for each card.

The save and the removals are not one transaction. An observer reacting to the first of several removals can still see the others in the store, and the last emission corrects that. `deleteCard` already emits card by card, and removed cards should reach observers in the same form from both functions, so I accept this.

Tests should pin down the uid 7 case with the flag on and off, including that card 6 is emitted once when it is removed. They should also cover an empty list with the flag on, the incoming card that reuses `id` 40, and two stored rows sharing a `cardId`. Another case should check that cards of a second uid survive. For `deleteCard`, a test should confirm that it still removes and emits only the requested card, and that it does nothing when no store is open.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cards stored per uid in an ObjectBox-backed box and emits changes through its own
  * notifier. saveCards matches incoming cards to stored ones by cardId so they overwrite the
- * existing rows. deleteCard removes rows directly from the store, and onError stamps error state
- * onto every stored card of a uid.
+ * existing rows, and on request removes the stored cards that the incoming list does not contain.
+ * deleteCard removes rows directly from the store, and onError stamps error state onto every stored
+ * card of a uid.
  */
 package com.galleza.soulmatch.repository.user
 
@@ -52,17 +53,30 @@
     }
 
     /**
+     * Saves cards for uid. Stored cards that are missing from cards stay, unless removeMissing is
+     * true: then they are removed and each one is emitted, as in deleteCard. Pass true only when
+     * cards is the complete list of uid, because an empty list then removes every stored card.
+     *
      * Example: a stored card with cardId 5 and id 40 gives the incoming cardId 5 the id 40;
-     * incoming cards with no stored match keep their own id.
+     * incoming cards with no stored match keep their own id. A stored card with cardId 6 that has
+     * no incoming counterpart is removed only with removeMissing.
      */
-    fun saveCards(uid: Int, cards: List<UserCardEntity>) {
+    @JvmOverloads
+    fun saveCards(uid: Int, cards: List<UserCardEntity>, removeMissing: Boolean = false) {
+        val stored = listEntries(uid)
         // keep the stored ids so existing rows are updated
-        listEntries(uid).forEach { oldItem ->
+        stored.forEach { oldItem ->
             cards.find { item -> item.cardId == oldItem.cardId }?.also { item ->
                 item.id = oldItem.id
             }
         }
         reducer.query(SaveAllQuery(cards))
+        if (removeMissing) {
+            // Compare row ids, not cardIds: an incoming card may have overwritten the row of a
+            // stored card with another cardId, and that row must stay.
+            val staleIds = stored.map { it.id }.subtract(cards.map { it.id })
+            removeCards(uid) { it.id in staleIds }
+        }
     }
 
 
@@ -77,10 +91,17 @@
      * Removes the stored card cardId of uid (a card deleted on the server).
      */
     fun deleteCard(uid: Int, cardId: Int) {
+        removeCards(uid) { it.cardId == cardId }
+    }
+
+    /**
+     * Removes the stored cards of uid that match predicate.
+     */
+    private fun removeCards(uid: Int, predicate: (UserCardEntity) -> Boolean) {
         // Works on the raw box instead of the reducer and emits each removed card itself; when no
         // store is open, nothing happens.
         val box = parent.objectbox?.boxFor(UserCardEntity::class.java) ?: return
-        listEntries(uid).filter { it.cardId == cardId }.forEach {
+        listEntries(uid).filter(predicate).forEach {
             box.remove(it)
             notifier.emit(it)
         }
